Cancelling a Call from the service proxy only reaches the inner call. The wrapper still runs the connection check for a call cancelled beforehand, and it keeps retrying after missing responses. Retries also follow each other with no pause, which gives a busy device little time to recover.

Cancel should cover the whole call. If cancelled before its first attempt, the call fails as cancelled without sending. If cancelled later, it stops retrying and reports the last missing response. isCanceled must then be true. Let users set a pause between attempts, none by default and never negative, which cancel cuts short.

The wrapper returned for Call methods owns two things the inner call knows nothing about: the connection check before the first attempt, and the loop that repeats retCall.execute() on NoResponseException. Its cancel, however, does nothing but forward to retCall.cancel(). The wrapper keeps no record that anyone asked to stop, so neither the check nor the loop can take that into account.

The first consequence concerns calls that have not started. Enqueue runs execute on the executor, so a call can sit behind others when the pool is bounded. If it is cancelled there, execute still goes to service.connectCheck() once it gets a thread, and then to retCall.execute(). Opening a connection for a call nobody wants is wasted work, and on a radio or UDP link it is probably slow work too.

The second consequence is in the loop. The catch branch asks only whether the exception is a NoResponseException and whether tryCount is above 0. Take maxTryCount 3 and a cancel that arrives during the second attempt, with that attempt ending in NoResponseException. tryCount is 2 at that moment, so it drops to 1 and a third attempt begins, possibly followed by a fourth. Whether retCall refuses to send after its own cancel still has to be checked in the implementations, but the wrapper should not depend on it.

The third weakness is the rhythm of the retries. After a missing response the loop goes straight back to retCall.execute(). A device that is silent because it is busy gets the same request again immediately, and the only adjustable setting is the number of retries. A pause helps here, but it makes cancellation more pressing, because a sleeping call that ignores cancel is worse than a looping one. That is why I treat the two together.

I give the wrapper its own cancelRequested flag. I could instead ask retCall.isCanceled() at each point, but that rests the wrapper's decisions on how every implementation tracks cancellation. A flag set by the wrapper's own cancel is certain. It is set before retCall.cancel() is called, so if the inner cancel makes the running attempt fail with NoResponseException, the loop already sees the request when it handles that exception.

The pause waits on a separate cancelLock object and not on the call itself. execute already synchronizes on this to mark the call as executed, and RealCall may use the same monitor for its own purposes. Waiting there could mix unrelated wake-ups or locking into the pause. With a private lock, the only notifyAll comes from cancel. Thread.sleep would be shorter to write, but cancel would then need to know which thread to interrupt, and that thread may belong to an executor supplied by someone else.

The wait must tolerate spurious wake-ups, so awaitRetry computes a deadline from System.nanoTime() and loops until the time has passed or cancellation is requested. Setting the flag and notifying both happen under the lock, and the waiter tests the flag under the same lock, so a cancel just before the wait cannot be missed. The flag is also volatile, which lets isCanceled and the checks before sending read it without locking.

execute looks at the flag twice before the first attempt: once before the connection check and once after it. The second look matters because the check can take a while. Both looks come after the block that marks the call as executed, so running the same call twice still ends in the existing IllegalStateException, as it does today. When auth disables the status check, the first look alone is enough, since nothing lengthy happens between it and the first attempt.

What the caller receives differs by stage. Before any attempt there is no failure to report, so I throw CancellationException from the standard library. It is an ordinary exception, so an enqueued call should report it through its usual failure path. Once an attempt has failed, I let the NoResponseException through, because it is the real last failure and the type callers already handle. A caller who wants to tell the two apart can ask isCanceled, which now returns true after cancel whatever the inner call says. If the running attempt succeeds despite the cancel, its result is returned as before.

The delay is a setting in milliseconds next to the retry count, and execute copies it into a local at the start, just as it does with maxTryCount. Changing it mid-call therefore has no effect on that call. It defaults to 0, in which case awaitRetry never waits and only reports whether cancellation was requested. The BLE and UDP factories that construct this handler need no adjustment. A negative value is rejected with IllegalArgumentException, since quietly treating it as no pause would hide a mistake.

I prefer a fixed delay to one that grows with each attempt. With a handful of retries the difference is small, and a fixed value is easy to reason about: a delay of 200 with maxTryCount 3 adds at most three pauses, roughly 600 milliseconds, to a call that never gets an answer. Under the present lines the same call makes its four attempts back to back. The cost is that a pausing call occupies its thread, so anyone who passes a small pool should choose a modest value.

Interruption needs a decision too. If the thread is interrupted during a pause, awaitRetry restores the interrupt status and reports that no retry should follow, so the caller gets the NoResponseException already in hand and not an unexpected InterruptedException. With a delay of 0 there is no wait, so an interrupted thread goes on retrying exactly as it does now.

Two traces show the outcome. A call cancelled while queued today reaches connectCheck and then retCall.execute(); afterwards it reaches neither and fails with CancellationException. A call with maxTryCount 3 and a delay of 5000 that is cancelled one second into its first pause wakes at once and throws the first NoResponseException after a single attempt, without using its remaining three retries.

Tests should pin those two traces with a fake service that counts connection checks and attempts. They should also cover a cancel issued from inside connectCheck, which must lead to no attempt, and a cancel during an attempt with a delay of 0, which must allow no further one. An uncancelled call with the defaults must still make four attempts. Finally, a negative delay must be refused and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Dispatches calls on a LocalApiService proxy to a LocalApiServiceImpl. For plain methods it
  * checks the connection first, unless the method comes from Closeable or its Auth disables status
  * checks. Methods that return Call get a wrapper Call instead. The wrapper's execute checks the
- * connection and retries on NoResponseException. Its enqueue runs execute on the executor and
- * posts the result or error to the Android main thread.
+ * connection and retries on NoResponseException, pausing before each retry if a delay is set.
+ * Its cancel keeps a call that has not started from connecting or sending, cuts a pause short
+ * and ends the retries. Its enqueue runs execute on the executor and posts the result or error
+ * to the Android main thread.
  */
 package lite.api;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lite.internal.core.NoResponseException;
 
@@ -35,6 +39,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
 	/**
+	 * Pause before each retry of a Call. 0 means the retry follows at once.
+	 */
+	private volatile long retryDelayMillis = 0;
+	/**
 	 * Methods declared by these interfaces, for now Closeable, skip connectCheck, so close does
 	 * not connect just to shut down.
 	 */
@@ -57,6 +65,24 @@
 
 	public int getMaxTryCount() {
 		return maxTryCount;
+	}
+
+	/**
+	 * Sets the pause before each retry of a Call, in milliseconds. The default 0 retries at once.
+	 * The pause blocks the thread that runs execute. Like maxTryCount, this is read once at the
+	 * start of each execute.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -81,6 +107,12 @@
 			final Call retCall = (Call) method.invoke(service, args);
 			return new RealCall() {
 
+				// A pause between attempts waits on this lock, and cancel notifies it. It is
+				// separate from the monitor of the call, which execute uses for marking.
+				private final Object cancelLock = new Object();
+				// Written under cancelLock, so a pause that is about to begin cannot miss it.
+				private volatile boolean cancelRequested;
+
 				@Override
 				public Object execute() throws Exception {
 					// Marks the inner call as executed under a lock, so a second execute on it
@@ -94,14 +126,20 @@
 						}
 					}
 
+					// A call cancelled before it got here neither connects nor sends.
+					throwIfCancelRequested();
 					if (auth == null || auth.isCheckStatus()) {
 						service.connectCheck();
+						// The check can take a while, so look again before sending.
+						throwIfCancelRequested();
 					}
 					final int maxCount = maxTryCount;
+					final long delayMillis = retryDelayMillis;
 					int tryCount = maxCount;
 					// Each NoResponseException uses up one retry while tryCount is above 0. With
 					// maxTryCount 3 this gives 1 attempt plus 3 retries, so 4 in all. Any other
-					// exception, or a fourth NoResponseException, is thrown to the caller.
+					// exception, or a fourth NoResponseException, is thrown to the caller. After
+					// a cancel no retry follows, and the last NoResponseException is thrown.
 					while (true) {
 						int retryCount = maxCount - tryCount;
 						try {
@@ -111,7 +149,8 @@
 							return retCall.execute();
 
 						} catch (Exception e) {
-							if (e instanceof NoResponseException && tryCount > 0) {
+							if (e instanceof NoResponseException && tryCount > 0
+									&& awaitRetry(delayMillis)) {
 								tryCount--;
 							} else throw e;
 						}
@@ -120,6 +159,12 @@
 
 				@Override
 				public void cancel() {
+					// The flag is set first, so an attempt that fails because of the inner
+					// cancel is not retried.
+					synchronized (cancelLock) {
+						cancelRequested = true;
+						cancelLock.notifyAll();
+					}
 					retCall.cancel();
 				}
 
@@ -130,7 +175,36 @@
 
 				@Override
 				public boolean isCanceled() {
-					return retCall.isCanceled();
+					return cancelRequested || retCall.isCanceled();
+				}
+
+				private void throwIfCancelRequested() {
+					if (cancelRequested) {
+						throw new CancellationException("Canceled");
+					}
+				}
+
+				/**
+				 * Pauses before a retry. Returns true if the retry should go ahead, and false if
+				 * the call was cancelled or the thread was interrupted during the pause.
+				 */
+				private boolean awaitRetry(long delayMillis) {
+					long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+					final long deadline = System.nanoTime() + remaining;
+					synchronized (cancelLock) {
+						try {
+							// The loop covers wake-ups that come before the deadline.
+							while (!cancelRequested && remaining > 0) {
+								TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+								remaining = deadline - System.nanoTime();
+							}
+						} catch (InterruptedException e) {
+							// Keep the interrupt status for the owner of the thread.
+							Thread.currentThread().interrupt();
+							return false;
+						}
+						return !cancelRequested;
+					}
 				}
 
 				@Override
